A text block always runs its recognised lines together into one string, and the merged translation glues the line translations with nothing between them. For a menu, an address or a poem the row structure is lost, and nobody can get it back from the block's text. Let whoever creates a block ask for line breaks to be kept, in both content and translation: one row per non-empty line, text as recognised including end-of-line hyphens, no extra spaces, no break added at either end. The choice only has to affect text that is not built yet. Blocks that do not ask must produce exactly what they do today.

The block has one way of producing its text, which is to flow everything together. For content, the rule documented on buildContent drops a trailing hyphen and appends a space for space-separated languages, and joins directly for zh-CHS. For the translation, getTranslation2 appends each line's translation to the builder with no separator. Both suit a paragraph that happened to wrap. Neither suits text where the row itself carries meaning, and once the string exists the row boundaries cannot be recovered from it.

Two lines "Hello" and "world" in English come out as "Hello world " today, trailing space included. If their translations are "Bonjour" and "monde", the merged translation is "Bonjourmonde". With line breaks kept I want "Hello\nworld" and "Bonjour\nmonde", with nothing before the first row or after the last. For the zh-CHS pair "你好" and "世界", the content goes from "你好世界" to "你好\n世界".

I make this a boolean on the block, off by default, with a setter and a getter. Callers could walk the lines and join them on their own, but then each one would have to repeat the handling of empty lines and trailing newlines, and getContent and getTranslation2 would still return the flowed form to everybody else. Changing the default separator is not an option either, because anything that draws or sends the present text would probably notice.

In buildContent the new branch belongs right after the check that skips empty lines and before the newline stripping, so that none of the flowing rules touch the text. That matters most for hyphens. Dropping one makes sense when two halves of a word are being brought together, but when the break stays, "inter-" above "national" is what the page shows and removing the hyphen would damage it. So a kept row is the recognised text minus at most one trailing newline.

Both content and translation need the same small step: strip one trailing newline, skip what is empty, put a break only between rows. I put that in one private helper so the two cannot drift apart. Stripping there means a line recognised as "Hello\n" does not leave a blank row before "world". It also accepts a null translation and skips it, whereas the plain append turns a null string into the word "null". I leave that plain path alone, since blocks without the option must keep their results.

Timing is the awkward part. Content is built only while it is empty, and setLines builds it as soon as it gets lines, so turning the option on afterwards leaves the content flowed while a translation not yet built would come out in rows. I considered having the setter clear both strings, but the translation in particular may have been assigned to the block from outside, and wiping it would lose something the lines cannot necessarily reproduce. The code that groups lines already creates a block first and hands it its lines afterwards, so choosing before setLines is a natural order. I state that in the setter's comment instead of hiding it.

One limit follows from skipping empty rows. If the middle line of three has no translation, the content has three rows and the translation two, so rows cannot be paired by index. I prefer that to a stray blank row, and anyone who needs strict pairing still has the lines themselves. The class comment and the one on buildContent describe only the flowed joining, so both need a sentence about the other mode.

Tests should pin the default first: "Hello" and "world" still give "Hello world ", and the two translations still run together. With the option on before setLines, they should check "Hello\nworld", a hyphen kept at the end of a row, a line with its own trailing newline giving a single break, a line holding only a newline being skipped, and a null translation leaving no trace. A last case should turn the option on after content exists and confirm that the content stays as it was.

@@ -3,7 +3,8 @@
  * merged translation from them. Max width, height and left edge are computed lazily and cached,
  * with -1 meaning not yet computed. reset clears these caches, and retainLines calls it after
  * dropping lines. Content is joined line by line with spacing that depends on the language and
- * with hyphen handling. Content and translation are built only while empty, so later line changes
+ * with hyphen handling, or put in one row per line when line breaks are kept, which is off by
+ * default. Content and translation are built only while empty, so later line changes
  * do not alter them. Most geometry methods read lines.get(0), so they need a non-empty list.
  */
 package app.graphic.ocr;
@@ -30,9 +31,23 @@
     public int minLeft = -1;
     public Rect blockBounds;
     public float angle = 0;
+    private boolean keepLineBreaks = false;
 
     public TextBlock() {
         lines = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether merged content and translation keep one row per line instead of flowing
+     * together. Text that is already built is not changed, and setLines builds content at once, so
+     * call this before setLines.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
     }
 
     /**
@@ -120,7 +135,8 @@
      * space-separated languages, or when a line ends in a letter, it drops a single trailing
      * hyphen (but not "--") from lines longer than two characters and appends a space. For
      * example, "Hello" and "world" in English give "Hello world ", while "你好" and "世界" in zh-CHS
-     * give "你好世界".
+     * give "你好世界". When line breaks are kept, none of this joining applies: each line becomes a
+     * row of its own with its hyphen left in place, so the first example gives "Hello\nworld".
      */
     public final void buildContent() {
         boolean sourceLanguageHasBlank = needsSpace();
@@ -131,6 +147,10 @@
                 if (TextUtils.isEmpty(lineContent)) {
                     continue;
                 }
+                if (keepLineBreaks) {
+                    appendRow(sb, lineContent);
+                    continue;
+                }
                 int lenght = lineContent.length();
                 if (lineContent.endsWith("\n")) {
                     lineContent = lineContent.substring(0, lenght - 1);
@@ -276,11 +296,32 @@
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(translation)) {
             for (TextContent content : lines) {
-                sb.append(content.getTranslation2());
+                if (keepLineBreaks) {
+                    appendRow(sb, content.getTranslation2());
+                } else {
+                    sb.append(content.getTranslation2());
+                }
             }
             translation = sb.toString();
         }
         return translation;
+    }
+
+    /**
+     * Puts row below the text already in sb, adding a break only between rows. One trailing
+     * newline is stripped from row first, and a row that is null or empty after that is skipped.
+     */
+    private void appendRow(StringBuilder sb, String row) {
+        if (row != null && row.endsWith("\n")) {
+            row = row.substring(0, row.length() - 1);
+        }
+        if (TextUtils.isEmpty(row)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(row);
     }
 
     @Override
